Word wrapping in the bitmap font measures lines inconsistently. The overflow test keeps about two glyph widths of unused slack. After each break, the first code of the new line is not counted, so the first line of a block comes out shorter than the lines after it. Any text wrapped to a fixed width shows ragged, uneven lines. The same faulty loop is also copied in full into the variant that keeps the scroll state, so any fix would have to be made twice. Each wrapped line should use the full width as measureText reports it, and both wrap entry points should share one implementation. Scroll handling should stay as it is.

wrapText is a two-pass wrapper. Pass 0 counts the lines and allocates wrappedLines, and pass 1 runs the same decisions again and copies each line into its row. Inside the loop, col is increased by the current code's advance before the test. The break condition is col + w >= maxWidth - w - 1, so a line is cut well before it would actually overflow. The method's own comment says as much: it breaks when col + 2w reaches maxWidth - 1.

The slack is only part of the problem. The loop also loses a code's width after each break, and its comments admit this. On the break-point path, i is set to breakAt + 1 and the for loop increments it again, so scanning resumes at breakAt + 2 while the code at breakAt + 1 is never added to col. On the hard-cut path, start becomes i and col is reset to 0, but the width of code i, which now begins the new line, is dropped. The lines that follow a break are therefore measured one code short, while the first line is measured correctly. The result is lines of uneven length.

Here is a concrete case: maxWidth 100, every advance 6, letterSpacing 0, and 40 codes with no break glyph. Under the present test the first cut comes once col reaches 90, before index 14, so the first line holds 14 codes, or 84 px. The next line starts at 14, but counting starts at 15, so it runs to 28 and holds 15 codes. The remainder, 29 to 39, is 11 codes. That gives three lines of 14, 15 and 11. A line of 16 codes measures 96 px and fits, while 17 codes would be 102 px, so the correct split is 16, 16 and 8.

A second case has a break glyph at index 10 in a run of 30 codes with the same widths. Today the overflow fires at i = 14, when the would-be line is only 90 px. The line ends at the break as codes 0 to 9. Code 11 is skipped when col is counted, and the next cut falls before 26, so the lines are 0–9, 11–25 and 26–29. Measured correctly, the overflow fires at i = 16 and gives 0–9, then 11–26 (16 codes, 96 px), then 27–29.

wrapTextPlain is a line-for-line copy of the same loop. It differs only in not resetting scrollOffset and scrollVelocity after pass 0. Fixing the width accounting only in wrapText would make the two entry points wrap differently, and keeping two copies of a loop whose passes must agree is fragile anyway. I turn the current wrapText body into one private method that takes a resetScroll flag. The public wrapText calls it with true, and wrapTextPlain calls it with false. The scroll reset after allocation then becomes conditional on that flag, so wrapText still zeroes both values at the same moment as before, and wrapTextPlain still leaves them alone. Both entry points keep the early return on an existing buffer, the empty buffer for null text and the catch-all around the work, because these live in the shared body.

I could rewrite the loop from scratch. Instead I keep its shape: the two passes, the breakAt path that drops the break glyph, the hard-cut path, the forced-break handling that skips the marker, and the trailing-line emission. Only the accounting changes. col now holds the advance of codes start to i − 1. Ending the line at i would make it measure col + w - letterSpacing, which is exactly what measureText returns for that run. So the overflow test compares that value with maxWidth using a strict greater-than. When no break happens, col grows by w in a new else branch after the break block, rather than before the test.

Getting the rescan right is what makes the numbers come out as above. On the breakAt path I set i to breakAt rather than breakAt + 1, so the for loop's increment lands on start and every code after the break is measured again on the new line. On the hard cut, start becomes i and I step i back by one, so the same code is measured again as the first code of the fresh line. The forced break still sets start to i + 1 and moves on, since the marker belongs to neither line.

Stepping back means I need to check that the loop ends. The overflow test carries the guard i > start, so a hard cut always moves start strictly forward. The rescanned code then sits at i == start, where no overflow can fire, and it simply goes into col. A glyph wider than maxWidth therefore ends up alone on its own line rather than looping forever. On the breakAt path breakAt is always at least start, so start strictly increases there too. breakAt is also always below i at that point. A forced break clears it, and the overflow test never fires on a break glyph itself.

That last exclusion, ch != 0, is deliberate. A break glyph is dropped when the line ends at it, so it never needs to fit. If a break glyph is the code that would tip the width over, it is recorded in breakAt and its width goes into col. The next code then overflows and breaks at that most recent point. The forced break keeps working without the old trick of setting col to maxWidth. The condition tests forcedBreak == 1 directly, and breakAt is still cleared, so control reaches the branch that cuts just before the marker.

The trailing block is unchanged. The for loop still exits with i equal to len, because i is only ever moved back and then incremented, so start < i still picks up the final line. Pass 0 and pass 1 make identical decisions, because nothing in the loop depends on the pass except the copy into wrappedLines. The row count allocated between the passes therefore still matches.

Callers notice the change only as different line breaks. BorderPanel wraps strings through wrapText and draws them with drawScrollList, and lines will now be as wide as the content area allows. Some texts will probably need fewer lines, which can in turn change whether drawScrollList sees any overflow. The existing text test only asserts that a wrap produces more than one line, so it probably still holds for a long string. Scroll state, clearWrapped, the buffer contract and every public signature stay the same.

A test should wrap a string with known glyph codes and check three things: that measureText of every row is at most maxWidth, that a row can reach within one advance of maxWidth, and that joining the rows with the dropped break and forced-break codes restores the input. It should also cover a glyph wider than maxWidth followed by further codes, to confirm it lands alone on a line and the call returns. Finally, it should check that wrapTextPlain leaves a non-zero scrollOffset untouched while wrapText clears it.

@@ -279,9 +279,17 @@
 
     /**
      * Word-wraps text to a pixel width (glyph 0 marks a break point,
-     * glyph 1 forces a new line). Two-pass: count lines, then write them.
+     * glyph 1 forces a new line) and resets the scroll position and velocity.
      */
     public final void wrapText(char[] text, int maxWidth) {
+        wrapLines(text, maxWidth, true);
+    }
+
+    /**
+     * Shared two-pass wrap behind wrapText and wrapTextPlain: count lines, then write them. Each
+     * line fits maxWidth as measureText reports it, unless one glyph alone is wider.
+     */
+    private void wrapLines(char[] text, int maxWidth, boolean resetScroll) {
         try {
             // An existing buffer makes this a no-op, so callers must call clearWrapped before
             // wrapping new text.
@@ -314,17 +322,17 @@
                     if (ch == 1) // forced new line
                         forcedBreak = 1;
                     int w = glyphAdvance(ch);
-                    if (forcedBreak == 1) {
-                        // Setting col to maxWidth makes the width test below pass at once, and
-                        // clearing breakAt sends control to the branch that ends the line just
-                        // before the marker.
-                        col = maxWidth;
+                    // A forced break clears breakAt, which sends control to the branch that ends
+                    // the line just before the marker.
+                    if (forcedBreak == 1)
                         breakAt = -1;
-                    }
-                    col += w;
-                    // col already includes w, so this breaks when col + 2w >= maxWidth - 1; for
-                    // example with maxWidth 100 and w 6 the line breaks once col reaches 87.
-                    if (col + w >= maxWidth - w - 1) {
+                    // col holds the advance of start..i-1, so ending the line at i would make it
+                    // measure col + w - letterSpacing, as measureText reports. A break glyph is
+                    // never tested because it is dropped if the line ends there, and the first
+                    // code of a line always stays, so a glyph wider than maxWidth cannot loop.
+                    // For example with maxWidth 100, w 6 and no spacing, a line holds 16 codes.
+                    if (forcedBreak == 1
+                            || (ch != 0 && i > start && col + w - letterSpacing > maxWidth)) {
                         if (breakAt != -1) {
                             if (pass == 1) {
                                 // The break character at breakAt is dropped, and scanning
@@ -341,10 +349,9 @@
                                 line++;
                             }
                             start = breakAt + 1;
-                            // The for loop increments i again, so scanning continues at
-                            // breakAt+2; col is reset without counting the character at
-                            // breakAt+1.
-                            i = breakAt + 1;
+                            // The for loop increments i, so scanning resumes at start and the
+                            // codes after the break are measured again on the new line.
+                            i = breakAt;
                             breakAt = -1;
                         }
                         else {
@@ -369,13 +376,16 @@
                                 start = i + 1;
                             }
                             else {
-                                // Character i starts the next line, but col restarts at 0 without
-                                // its width.
+                                // Character i starts the next line; stepping i back makes the
+                                // for loop measure it again there.
                                 start = i;
+                                i--;
                             }
                         }
                         col = 0;
                     }
+                    else
+                        col += w;
                 }
                 // Characters left after the last break become the final line; here i equals len.
                 if (start < i) {
@@ -396,8 +406,11 @@
                     // The buffer is allocated between the passes, so pass 1 fills exactly the
                     // counted rows.
                     wrappedLines = new char[line][];
-                    scrollOffset = 0;
-                    scrollVelocity = 0;
+                    // Only wrapText resets the scroll; wrapTextPlain leaves it as it was.
+                    if (resetScroll) {
+                        scrollOffset = 0;
+                        scrollVelocity = 0;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -407,100 +420,9 @@
 
     /** Word-wraps text like wrapText but leaves the scroll state untouched. */
     public final void wrapTextPlain(char[] text, int maxWidth) {
-        try {
-            // Same two-pass wrap as wrapText, and it needs clearWrapped first in the same way.
-            if (wrappedLines != null)
-                return;
-            if (text == null) {
-                wrappedLines = new char[0][];
-                return;
-            }
-            int line;
-            int col;
-            char[] chars = text;
-            int len = chars.length;
-            for (int pass = 0; pass < 2; pass++) {
-                int forcedBreak = -1;
-                int breakAt = -1;
-                int start = 0;
-                line = 0;
-                col = 0;
-                int i = 0;
-                for (; i < len; i++) {
-                    char ch = chars[i];
-                    if (ch == 0)
-                        breakAt = i;
-                    if (ch == 1)
-                        forcedBreak = 1;
-                    int w = glyphAdvance(ch);
-                    if (forcedBreak == 1) {
-                        col = maxWidth;
-                        breakAt = -1;
-                    }
-                    col += w;
-                    if (col + w >= maxWidth - w - 1) {
-                        if (breakAt != -1) {
-                            if (pass == 1) {
-                                wrappedLines[line] = new char[breakAt - start];
-                                int k2 = 0;
-                                while (k2 < breakAt - start) {
-                                    wrappedLines[line][k2] = chars[start + k2];
-                                    k2++;
-                                }
-                                line++;
-                            }
-                            else {
-                                line++;
-                            }
-                            start = breakAt + 1;
-                            i = breakAt + 1;
-                            breakAt = -1;
-                        }
-                        else {
-                            if (pass == 1) {
-                                wrappedLines[line] = new char[i - start];
-                                int k2 = 0;
-                                while (k2 < i - start) {
-                                    wrappedLines[line][k2] = chars[start + k2];
-                                    k2++;
-                                }
-                                line++;
-                            }
-                            else {
-                                line++;
-                            }
-                            if (forcedBreak == 1) {
-                                forcedBreak = -1;
-                                start = i + 1;
-                            }
-                            else {
-                                start = i;
-                            }
-                        }
-                        col = 0;
-                    }
-                }
-                if (start < i) {
-                    if (pass == 1) {
-                        wrappedLines[line] = new char[i - start];
-                        int k2 = 0;
-                        while (k2 < i - start) {
-                            wrappedLines[line][k2] = chars[start + k2];
-                            k2++;
-                        }
-                        line++;
-                    }
-                    else {
-                        line++;
-                    }
-                }
-                // Unlike wrapText, the scroll offset and velocity are left as they were.
-                if (pass == 0)
-                    wrappedLines = new char[line][];
-            }
-        } catch (Exception e) {
-        }
-        
+        // Same two-pass wrap as wrapText, and it needs clearWrapped first in the same way; unlike
+        // wrapText, the scroll offset and velocity are left as they were.
+        wrapLines(text, maxWidth, false);
     }
 
     /** Draws a scrollable clipped list of the wrapped lines, with arrows. */
